Rows of the second channel list hold their visitor and deal counts as numbers, while rows of the third list hold them as text, so display code written for one kind cannot take the other without converting each field itself. Let a second-list row be handed over as a third-list row, with whole averages kept free of a stray decimal. Parsing must stay as it is.

List2Bean and List3Bean describe the same kind of row with different types. The comment on List2Bean says so: comeNum and tradingNum are ints there and Strings in List3Bean, ratio is a String in one and Object in the other, and whoever handles both must convert per field. ChannelRecordActivity has a renderChannelList that accepts only a list of List3Bean, while it takes List2Bean rows from a separate list. Nothing on the row helps bridge the two, so that burden falls on display code.

I put the conversion on List2Bean and go towards List3Bean, because that direction cannot fail. An int always turns into text, and a String ratio fits an Object field unchanged. The other way would mean parsing text into ints, with a decision to make about blank or malformed counts. Changing the declared field types to match would be tidier on paper, but callers may rely on the present types and Gson fills these fields directly. A method leaves the fields, and therefore the parsing, alone.

The one field that needs care is average, which is Object on List2Bean while the target takes a String. With its default settings Gson reads a JSON number into an Object field as a Double, so an average of 1200 arrives as 1200.0 and a plain toString gives "1200.0". Large fractional values are worse: 12345678.5 prints as "1.23456785E7". The conversion therefore writes a whole number without a decimal part and passes any other number through BigDecimal's plain notation. Those two inputs come out as "1200" and "12345678.5". An average that is already a String passes through as it stands, and a null stays null instead of becoming the word "null". A trailing zero in something like 12.50 is already gone once the value is a Double, so "12.5" is the best the conversion can give.

For a row with comeNum 12 and tradingNum 3, a caller today has to build the texts "12" and "3" by hand; the converted row carries them ready. A count absent from the JSON is 0 on List2Bean, so it becomes "0". The int has no way to tell a missing count from a real zero, and I accept that. The untyped fields such as date and othNum are handed over as the same references, which is fine for rows that are only displayed.

The class comment has to change too, since it would otherwise keep telling readers that they must convert by hand. A test should pin the two counts as text, the average for a whole Double, a large fractional Double, a String and null, and that ratio and the remaining fields arrive unchanged. Parsing a sample through Gson before converting is worthwhile, because the Double behaviour comes from there. Having the activity use the conversion is a separate step.

@@ -4,6 +4,7 @@
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelRecord {
@@ -41,8 +42,8 @@
 
             /**
              * In List2Bean, comeNum and tradingNum are ints defaulting to 0 and ratio is a String.
-             * List3Bean keeps comeNum and tradingNum as Strings and ratio as Object, so code
-             * handling both kinds of row must convert per field.
+             * List3Bean keeps comeNum and tradingNum as Strings and ratio as Object; code
+             * handling both kinds of row can call toList3Bean() to work with one type.
              */
             public int rowid;
             public String channelCode;
@@ -56,6 +57,38 @@
             public Object average;
             public Object oldNum;
             public Object freshNum;
+
+            /**
+             * Returns a new List3Bean with the values of this row. The counts become text, and a
+             * numeric average is written without exponent or a trailing ".0".
+             */
+            public List3Bean toList3Bean() {
+                List3Bean row = new List3Bean();
+                row.rowid = rowid;
+                row.channelCode = channelCode;
+                row.channelName = channelName;
+                row.date = date;
+                row.comeNum = String.valueOf(comeNum);
+                row.tradingNum = String.valueOf(tradingNum);
+                row.othNum = othNum;
+                row.ratio = ratio;
+                row.revenue = revenue;
+                row.average = averageText();
+                row.oldNum = oldNum;
+                row.freshNum = freshNum;
+                return row;
+            }
+
+            private String averageText() {
+                if (!(average instanceof Number)) {
+                    return average == null ? null : average.toString();
+                }
+                double value = ((Number) average).doubleValue();
+                if (value == (long) value) {
+                    return String.valueOf((long) value);
+                }
+                return BigDecimal.valueOf(value).toPlainString();
+            }
         }
 
         public static class List3Bean {
